The singleton looks as if it can serve a parasitic game, but it never actually can. Whether it is in a parasitic game is fixed at false, so a cached parasitic token is stored and never read. The global option bean has no way in at all, so the certified-pay switch always reads 0. The host needs to be able to turn parasitic mode on, together with the game's token and option bean, and later turn it off again. Behaviour must stay exactly as it is today until someone opts in.

Right now the class keeps three pieces of state: the host OAuth code, a parasitic GameToken and a GlobalOptionBean. The OAuth code and the token each have a cache method. The bean has a getter and a derived getter, getPayWithCertifySwitch, but nothing in the class ever assigns mParasiticGlobalOptionBean. The field is private and has no setter, so nothing outside can fill it either. As a result getPayWithCertifySwitch always takes the null branch and returns 0.

The token has the mirror-image problem. getParasiticGameToken reads mParasiticGameToken only when isInParasiticGame() is true, and that method returns the literal false. The user dispatcher calls cacheParasiticGameToken, so the token does get stored. Every read still goes to the dispatcher's login token instead. getCurrentParasiticGameId, getCurrentParasiticGameToken and getCurrentParasiticUserId all go through getParasiticGameToken, so none of them ever reflect the cached parasitic token.

The cause is one missing piece: a real switch for parasitic mode. Without it, the half of the class that deals with parasitic state is dead weight. The header comment and the comment on getParasiticGameToken even state the constant false as a fact. Both comments have to be rewritten once the switch exists.

I want a boolean field, mInParasiticGame, that starts as false, and isInParasiticGame will return it. Because the default is false, every existing caller sees exactly what it sees today. That covers the login request and login view that branch on isInParasiticGame, and all the code that reads app id, game id, game token and user id. The opt-in has to come from an explicit call.

I considered a plain setInParasiticGame(boolean) toggle. Turning the mode on only makes sense together with the parasitic game's token and, ideally, its option bean. A bare toggle would let a caller enter the mode and forget the token, and then every token getter would quietly return "" or 0. So I prefer enterParasiticGame(GameToken, GlobalOptionBean), which raises the flag and installs the state in one call, and exitParasiticGame(), which lowers it.

For the arguments of enterParasiticGame, a null token or a null bean leaves the value that is already cached in place. This matters because the dispatcher already pushes the token through cacheParasiticGameToken. A host that relies on that can enter with (null, bean) and keep the dispatcher-cached token. A host that has its own token passes it and it replaces whatever was there.

exitParasiticGame clears the flag, the parasitic token and the option bean. After that, lookups fall back to the dispatcher's login token and getPayWithCertifySwitch returns 0 again, which is exactly today's state. A stale token or bean from one parasitic session must not leak into the next one. Clearing them on exit is the simplest way to ensure that. The host OAuth code is not parasitic state, so exit leaves it alone, and I say so in the comment.

I also add cacheGlobalOptionBean(GlobalOptionBean) next to the two existing cache methods. It lets the bean be refreshed while a session is running, in the same way the dispatcher refreshes the token, without re-entering the mode. It simply assigns the field, null included, the same way cacheOAuthCode and cacheParasiticGameToken behave.

Here is a concrete example. Suppose the dispatcher's login token has uid 7 and a parasitic token has uid 42 and game id "g1". Today, after cacheParasiticGameToken(parasitic), getCurrentParasiticUserId returns 7 and getCurrentParasiticGameId returns the login token's game id. If the dispatcher has no login token, they return 0 and "". After enterParasiticGame(parasitic, null), the same calls return 42 and "g1". After exitParasiticGame(), they return 7 and the login game id again.

A second example concerns the pay switch. Take a bean whose getUncer_recharge_switch() is 1. Today there is no way to install it, and getPayWithCertifySwitch returns 0. After enterParasiticGame(null, bean) or cacheGlobalOptionBean(bean), it returns 1. After exitParasiticGame(), it returns 0. getGlobalOptionBean follows the same path from null to bean and back to null, and I document that on the getter.

Edge cases need attention. If the host enters parasitic mode while nothing is cached and passes a null token, getParasiticGameToken returns null. The id and token getters then return "" and the user id getter returns 0, which are the empty values they already document. The existing fields are plain, not volatile, and the class uses no locking, so I keep the new flag plain too. Mixing synchronisation styles in one small singleton would be more confusing than helpful. Calling enter twice simply refreshes whatever non-null values are passed. Calling exit while not in the mode is harmless.

Tests should pin down a few things. A fresh instance still reports isInParasiticGame() as false and reads tokens from the dispatcher. After entering, the cached token's uid, game id and game token come back from the three getters, and the bean's switch value comes back from getPayWithCertifySwitch. A null argument to enter preserves a previously cached value. After exit, all of this reverts and the OAuth code is untouched. The comments on the class header, on the new field and on getParasiticGameToken have to describe the flag rather than a constant false.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that caches a host OAuth code, a parasitic game token and a global option
- * bean, and answers queries about the current game's ids. isInParasiticGame returns false, so
- * every token-based getter resolves to KwaiUserDispatcher's login token. App id, live app name and
- * live id come from CommonConfig.
+ * bean, and answers queries about the current game's ids. Parasitic mode is off until
+ * enterParasiticGame is called; while it is off, every token-based getter resolves to the user
+ * dispatcher's login token, and while it is on, to the cached parasitic token. exitParasiticGame
+ * turns the mode off again. App id, live app name and live id come from CommonConfig.
  */
 package com.kwai.opensdk;
 
@@ -20,6 +21,11 @@
     private String mHostOauthCode = "";
     private GameToken mParasiticGameToken;
     private GlobalOptionBean mParasiticGlobalOptionBean;
+    /**
+     * Whether the SDK currently runs inside a parasitic game. Off by default, so token lookups go
+     * to the user dispatcher until enterParasiticGame is called.
+     */
+    private boolean mInParasiticGame = false;
 
     private MultiGame() {
     }
@@ -34,6 +40,13 @@
 
     public void cacheParasiticGameToken(GameToken gameToken) {
         mParasiticGameToken = gameToken;
+    }
+
+    /**
+     * Stores the option bean of the parasitic game, null included.
+     */
+    public void cacheGlobalOptionBean(GlobalOptionBean globalOptionBean) {
+        mParasiticGlobalOptionBean = globalOptionBean;
     }
 
     public String getCurrentParasiticAppId() {
@@ -73,6 +86,9 @@
         return userId;
     }
 
+    /**
+     * Returns the cached option bean, or null when none has been cached or after exitParasiticGame.
+     */
     public GlobalOptionBean getGlobalOptionBean() {
         return mParasiticGlobalOptionBean;
     }
@@ -82,8 +98,9 @@
     }
 
     /**
-     * Uses the cached parasitic token only inside a parasitic game; since isInParasiticGame
-     * returns false, this returns the dispatcher's login token, which may be null.
+     * Uses the cached parasitic token only inside a parasitic game, that is between
+     * enterParasiticGame and exitParasiticGame; otherwise this returns the dispatcher's login
+     * token. Either may be null.
      */
     public GameToken getParasiticGameToken() {
         GameToken gameToken;
@@ -108,7 +125,33 @@
     }
 
     public boolean isInParasiticGame() {
-        return false;
+        return mInParasiticGame;
+    }
+
+    /**
+     * Switches to parasitic mode. The given token, if not null, replaces the cached parasitic
+     * token; the option bean, if not null, replaces the cached one. A null argument keeps whatever
+     * is already cached.
+     */
+    public void enterParasiticGame(GameToken gameToken, GlobalOptionBean globalOptionBean) {
+        if (gameToken != null) {
+            mParasiticGameToken = gameToken;
+        }
+        if (globalOptionBean != null) {
+            mParasiticGlobalOptionBean = globalOptionBean;
+        }
+        mInParasiticGame = true;
+    }
+
+    /**
+     * Leaves parasitic mode and drops the parasitic token and option bean, so token lookups fall
+     * back to the dispatcher's login token and getPayWithCertifySwitch returns 0 again. The host
+     * OAuth code is kept.
+     */
+    public void exitParasiticGame() {
+        mInParasiticGame = false;
+        mParasiticGameToken = null;
+        mParasiticGlobalOptionBean = null;
     }
 
     /**
